Simplify how the live broadcast list is set up and how its pages are requested. The list currently gets a single-column layout first and then a two-column grid in a later setup step, so the first is wasted work and the list's configuration is split across two methods. Refresh and load-more also each change the page number by hand before sending the same request, which is easy to get wrong. Configure the list once, in one place, and have the page number and its request always go together. Layout, requested pages, tap behaviour and end-of-list handling must stay as they are.

The list on this screen is prepared in two halves. initView looks up recyclerView and gives it a LinearLayoutManager, and then initDate gives the same view a StaggeredGridLayoutManager with two vertical columns, along with the focus settings, the adapter, the load-more listener and the click listener. The second manager always wins, so the first one only misleads. Someone reading initView alone would conclude that the rooms appear in a single column, which is not what the user gets.

The order of the two methods is not in doubt. initDate calls methods on recyclerView, and recyclerView is assigned in initView, so initDate could not work unless initView had already run. The linear manager is therefore never the final one. Dropping it also leaves the LinearLayoutManager import without a purpose, so that goes too.

I could stop there and leave the rest of the configuration in initDate, but then finding the view and configuring it would still be split between two methods for no benefit. None of the setup depends on data that arrives later: the adapter is handed dataList, which is simply the list object the fragment keeps. I prefer to place all of it in initView, directly after the lookup and before the swipe listener is attached. initDate is then left with the one thing that really concerns data, which is starting the request.

The second awkwardness is in paging. onRefresh writes 1 into page and then calls apiGetSharesLive, while onLoadMoreRequested increments page and then calls it. The request method takes no argument and reads the field, so each caller has to remember to prepare shared state first, in the right order. If apiGetSharesLive takes the page it should fetch and stores it in page itself, each caller states its intent in one expression, and the assignment and the request cannot drift apart.

A tempting step further is to keep the requested page local to each callback and write page only once a load succeeds. That would remove the need to undo anything after a failure, but it changes what happens when a refresh and a load-more overlap, because the outcome handlers probably consult the shared field when a response arrives. That is a change of behaviour and not a simplification, so I leave it out. The assignment stays ahead of the call to Api.requestGetSharesLive, exactly where the callers effectively do it now, so any code that reads page afterwards sees the same value as before.

Two examples confirm the equivalence. With page at 2 and another page available, load-more today raises the field to 3 and the request goes out for page 3 with 20 items. Under the new form the caller passes page + 1, which is 3, the method stores 3, and the request again asks for page 3 with 20 items. With page at 4, a pull to refresh today sets the field to 1 and requests page 1; afterwards the caller passes 1, and both the field and the request hold 1.

The initial load needs a little care. initDate today requests whatever page currently holds, without resetting it. On a fresh fragment that is presumably 1, but if the view is ever rebuilt on the same instance the value could be higher. Passing a literal 1 there would look tidier and would quietly change that case, so I pass page itself. Assigning the field its own value is harmless and keeps the request identical.

Moving the setup earlier has one consequence to consider: the adapter is attached during initView and no longer at the start of initDate. If the base class calls the two methods one after the other, as it probably does, nobody can tell the difference. If it delays initDate, the list would have its adapter sooner, which still has to be checked in the base class. A small side benefit is that the adapter exists before the refresh listener is registered, so a refresh can never find the list unconfigured.

Nothing outside the class has to follow. apiGetSharesLive is private, so its new parameter affects only the three calls inside the fragment. StockBarHotChatAdapter obtains the fragment through newInstance, and the view binding takes the fragment as its target; neither depends on which method configures the list. The click handler moves as it is, still looking up the room by position in dataList and passing its lid and room id to WatchLiveActivity.

A test should pin the results and not the structure. After setup, the list should have a staggered grid with two columns and the adapter attached. The sequence of requested pages should be 1 on first load, 2 after a load-more, and 1 again after a refresh. A load-more when Utils.isHasNextPage answers false should send no request and report the end to the adapter. Tapping a room should still open the watch screen with that room's identifiers.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,13 +80,6 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(com.sydalia.R.id.rcy_live_broadcast);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSwRefresh.setOnRefreshListener(this);
-        mSwRefresh.setColorSchemeColors(getResources().getColor(com.sydalia.R.color.refresh_color));
-    }
-
-    @Override
-    protected void initDate(View view) {
         // Installs a two-column vertical staggered grid on the list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setFocusable(false);
@@ -103,15 +95,22 @@
             if (bean!=null){
                 WatchLiveActivity.Companion.startActivity(requireContext(),bean.getLid(),bean.getRoom_id());
             }
-
         });
 
-        apiGetSharesLive();
+        mSwRefresh.setOnRefreshListener(this);
+        mSwRefresh.setColorSchemeColors(getResources().getColor(com.sydalia.R.color.refresh_color));
     }
 
-    private void apiGetSharesLive() {
-        // Fetches the current page at 20 items per page; a parsed non-OK code and a transport
-        // error both end in onLoadDataFailed.
+    @Override
+    protected void initDate(View view) {
+        // The list is already set up in initView, so only the request is left to start.
+        apiGetSharesLive(page);
+    }
+
+    private void apiGetSharesLive(int requestedPage) {
+        // Makes the requested page the current one and fetches it at 20 items per page; a parsed
+        // non-OK code and a transport error both end in onLoadDataFailed.
+        page = requestedPage;
         Api.requestGetSharesLive(sharesID,page,20,new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -150,8 +149,7 @@
 
     @Override
     public void onRefresh() {
-        page =1;
-        apiGetSharesLive();
+        apiGetSharesLive(1);
     }
 
     @Override
@@ -159,8 +157,7 @@
         // Whether another page exists is decided by Utils.isHasNextPage from how many rooms are
         // already loaded.
         if (Utils.isHasNextPage(dataList.size())){
-            page++;
-            apiGetSharesLive();
+            apiGetSharesLive(page + 1);
         }else{
             liveBroadcastAdapter.loadMoreEnd();
         }
